When someone reopens the symptom picker to change an earlier choice, every row starts unticked. They have to remember and re-tick what they picked before, and a single slip quietly drops a symptom from the leave request. The screen should accept the previously chosen symptoms from the caller, by name, under an intent extra called "chosen_types". Matching rows should start out ticked and be scrolled into view, so editing a choice is a small correction rather than starting over. Callers that do not pass the extra must see exactly today's behaviour.

Today onCreate reads three pieces from the intent: "leave_types", "leave_type" and "mode". It copies the names of leaveTypes into an ArrayAdapter, puts the ListView in CHOICE_MODE_MULTIPLE and stops there. Nothing is ever ticked programmatically. So every launch begins with an empty selection, whether it is the first visit or a return to amend a choice. The confirm path relies entirely on getCheckedItemPositions, so the only selection it can see is what the user tapped during this visit.

The gap is that the screen has no way to learn the earlier choice. The LeaveTypeBuffer it posts carries the chosen LeaveType objects. A caller that kept that buffer could hand the list back, but the activity has nowhere to take it. I want an optional serializable extra under the key "chosen_types", holding an ArrayList of LeaveType like "leave_types" does. Callers have to type that key, so I expose it as a public constant, EXTRA_CHOSEN_TYPES, beside the fields.

The main question is how to decide which rows correspond to the passed-in symptoms. Both lists travel through the intent as serialized copies. The objects in "chosen_types" are therefore never the same instances as those in leaveTypes, and identity comparison is useless. I do not want to rely on LeaveType overriding equals, because this file gives no sign of that. The one property the file already uses for every LeaveType is getName(), and the name is what the user actually sees in each row. So I match by name. I collect the chosen names into a HashSet and walk leaveTypes by position, which is the same position-sharing the class comment describes. For each row whose name is in the set, I call listView.setItemChecked(i, true).

Matching by name has one known edge. If two entries in leaveTypes carry the same name, both get ticked. They are indistinguishable in the list anyway, so I accept that rather than invent an id lookup the file does not use. Chosen entries that are null or have a null name are skipped while building the set, so a sloppy caller list cannot break the loop. Names that belong to another group simply match nothing, and the screen behaves as today.

After ticking, I call setSelection on the first ticked position so the user lands on their earlier choice in a long list. If nothing matched, I leave the scroll position alone. A null or empty extra returns before any of this runs. That is the case for every caller right now: the intents built in AskForLeaveTypeHurtActivity and SelectSymptomTypeActivity only put the existing extras, so they keep today's behaviour until they choose to pass the new one.

The restore must only happen on a fresh start. AbsListView saves and restores its own checked states across configuration changes. If I re-applied the intent's choice after a rotation, I would silently re-tick rows the user had just unticked. So the call in onCreate is guarded by savedInstanceState == null, with a comment saying why. It also has to come after setAdapter. setItemChecked works on positions within the adapter, and setSelection needs items to exist, so the new block sits immediately after the adapter is attached.

I put the logic in its own private method, restoreChosenTypes, directly after onCreate. onCreate stays readable that way, and the matching rule gets a Javadoc that states it is by name and why. The method reads listView and leaveTypes, which are both assigned before the call, so no ordering problem arises.

confirm needs no code change. Rows ticked through setItemChecked are recorded in the same SparseBooleanArray that getCheckedItemPositions returns. A pre-ticked row the user leaves alone therefore counts as chosen, and one the user unticks is stored as false and skipped by checked.get(i). Its comment, though, says the array holds only positions that were touched. With pre-ticking that is no longer the whole story, so I reword it to say touched or pre-ticked from EXTRA_CHOSEN_TYPES and keep the existing example. The class header comment lists the intent's inputs, so I add a sentence about the new optional extra there too. I also add the java.util.HashSet import.

Here is a concrete example. leaveTypes has the names Fever, Cough and Headache, and "chosen_types" holds a single LeaveType named Headache. Under the present lines all three rows open unticked. Tapping confirm straight away yields an empty chosenTypes, the least_choose_one toast appears and nothing is posted. Under the new lines row 2 opens ticked and is scrolled to. Tapping confirm straight away posts a LeaveTypeBuffer with the same mode and the Headache entry, then closes as before. Now suppose the user ticks Cough and unticks Headache before confirming. The checked array then has position 1 true and position 2 false, so the posted list contains only Cough.

Nothing else a caller relies on moves. The keys "leave_types", "leave_type", "mode" and "is_confirm" are read as before. The empty-selection toast and early return are untouched. The mode != 3 rule for closing SelectSymptomTypeActivity is untouched. The event type and its constructor arguments are also the same. The only visible difference appears when a caller opts in by passing "chosen_types".

A test should pin down several cases. With no extra, no row is checked after launch. With a chosen list whose names match rows 0 and 2, exactly those positions report true, and the first visible position is 0. A chosen name that is absent from leaveTypes ticks nothing. After a recreation in which the user unticked a pre-ticked row, that row stays unticked. Confirming without touching anything should post exactly the pre-ticked LeaveType objects taken from leaveTypes, not the copies from the extra.

@@ -4,7 +4,9 @@
  * ("leave_types"), the group whose name titles the screen ("leave_type"), the mode copied into the
  * posted event and an "is_confirm" flag. List rows and entries of leaveTypes share positions,
  * which is how confirm maps checked rows back to objects. Unless mode is 3, confirming also
- * finishes the open SelectSymptomTypeActivity.
+ * finishes the open SelectSymptomTypeActivity. Callers reopening the screen to amend an earlier
+ * choice may also pass "chosen_types", the symptoms picked last time; rows whose name matches one
+ * of them start out ticked.
  */
 package net.pellato.android.duxue.module.home.leave.LeaveForType;
 
@@ -23,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.pellato.android.duxue.common.util.ThemeUtils;
 import net.pellato.android.duxue.entity.response.StudentsShowLeaveTypeResponse;
@@ -43,6 +46,11 @@
      * Defaults to 0 when the extra is absent and is passed unchanged into LeaveTypeBuffer.
      */
     private int mode;
+    /**
+     * Key of the optional extra holding an ArrayList of the symptoms chosen on an earlier visit,
+     * which are shown ticked when the screen opens.
+     */
+    public static final String EXTRA_CHOSEN_TYPES = "chosen_types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,40 @@
         // rows.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // A recreated activity gets its ticks back from the ListView's own saved state, so the
+        // earlier choice is applied only on a fresh start; otherwise it would undo the user's edits.
+        if (savedInstanceState == null) {
+            restoreChosenTypes((ArrayList<StudentsShowLeaveTypeResponse.LeaveType>) getIntent().getSerializableExtra(EXTRA_CHOSEN_TYPES));
+        }
+    }
+
+    /**
+     * Ticks every row whose name equals the name of one of chosen and scrolls to the first of them.
+     * Matching is by name because the objects arrive through the intent as copies and are never the
+     * same instances as those in leaveTypes. A null or empty chosen leaves every row unticked.
+     */
+    private void restoreChosenTypes(ArrayList<StudentsShowLeaveTypeResponse.LeaveType> chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return;
+        }
+        HashSet<String> chosenNames = new HashSet<>();
+        for (StudentsShowLeaveTypeResponse.LeaveType type : chosen) {
+            if (type != null && type.getName() != null) {
+                chosenNames.add(type.getName());
+            }
+        }
+        int firstChecked = -1;
+        for (int i = 0; i < leaveTypes.size(); i++) {
+            if (chosenNames.contains(leaveTypes.get(i).getName())) {
+                listView.setItemChecked(i, true);
+                if (firstChecked < 0) {
+                    firstChecked = i;
+                }
+            }
+        }
+        if (firstChecked >= 0) {
+            listView.setSelection(firstChecked);
+        }
     }
 
     @Override
@@ -85,9 +127,9 @@
 
     private void confirm() {
         ArrayList<StudentsShowLeaveTypeResponse.LeaveType> chosenTypes = new ArrayList<>();
-        // The array holds only positions that were touched, and get(i) is false for the rest, so
-        // unticked and untouched rows are both skipped; e.g. rows 0 and 2 ticked out of 3 give
-        // chosenTypes of leaveTypes 0 and 2.
+        // The array holds only positions that were touched or pre-ticked from EXTRA_CHOSEN_TYPES,
+        // and get(i) is false for the rest, so unticked and untouched rows are both skipped; e.g.
+        // rows 0 and 2 ticked out of 3 give chosenTypes of leaveTypes 0 and 2.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < leaveTypes.size(); i++) {
             if (checked.get(i)) {
